The launcher test checks everything from start-up to registration in one long body, so a failure says little about which stage broke. Some checks are also weak. A quote already stored for today is never tried on the splash, the tab check would pass with two pages resumed at once, and the second-sample check runs only once, right after the config returns. Repeated registration ignores the push token. Make the stages readable on their own, still within one app start, and close these gaps, including which page home opens on. No existing check may be lost.

The method appStartsFromItsLauncher goes through several separate stages in one body: the start-up work, a later start, the splash, the tabs of home, and registration. Comments mark where one stage ends and the next begins, but locals such as next, main and user run across those borders. To learn what a line depends on, I have to read upwards through stages that have nothing to do with it. A stack trace from a failed assertion names only the one large method.

The obvious alternative is one @Test method per stage. I decide against it, because the stages build on each other: home is opened with the intent that the splash started, and the second registration needs the first. AppSettings and DbUtils are also reached statically, so their state probably outlives a single test method in the same process, and I would have to check how they reset before relying on fresh values. One test that calls private steps in a fixed order gives the readability without that question.

So appStartsFromItsLauncher becomes a short list of calls, and its name stays the same. It builds MainActivity itself from the intent that the splash step returns, and it hands that activity to the two steps that need it. The steps are private functions without @Test, so the runner still sees one test. A failing assertion now has the name of its step in the stack trace as well.

The splash stage has a gap in its cases. The present code stores a quote dated 86_400_000 milliseconds ago and checks that "Yesterday's words" does not appear. Its comment says that a stored quote of another day is not shown, which implies that one stored today should be. Nothing tries that half, so a splash that ignored the stored quote and fetched a new one each time would pass.

I therefore run the splash twice. The first run keeps yesterday's quote and the existing inequality check. The second run stores "Today's words" with the current time and expects exactly that text. If the splash fetched regardless, the second run would show some other quote and fail, whereas the present lines would accept it. The splash probably compares calendar days, so a run that crosses midnight between storing the quote and reading it could fail. That window is very short, and I accept it.

Both runs need the same work: build the activity, wait until tvQuotes is visible, compare its text with the stored quote, idle the looper for 2000 milliseconds, and check that MainActivity is started. One helper does this and returns the shown text together with the intent. As a result, the hand-over to home is verified for a stored quote as well as for a fetched one. Each run also takes its own started activity with nextStartedActivity, so the second run does not pick up the intent of the first.

The tab loop has a check that is both weak and hard to read when it fails. It joins the page type, isResumed and the presence of a view in one assertTrue, so a failure does not tell which of the three was false. It also looks only at the fragment tagged for the clicked tab. Take the first click, on tabMedia: i is 0 and index is 1. If the fragment tagged f1 is resumed while f0 has stayed resumed too, the present condition is still true.

The new loop collects the positions from 0 to 3 whose fragment is resumed and compares them with a list that holds only index. For the same click, the faulty state gives [0, 1] against an expected [1] and fails, while the correct state gives [1] and passes. A page that has not been created yet has no fragment under its tag, so the safe call with a comparison to true counts it as not resumed. The type and the view then get assertions of their own, with messages that name the page class.

I also check the page before the first click. The last entry in tabs is tabDiary, which the loop expects at index 0, so home should probably open there. The present loop clicks tabMedia first and never looks at the starting position. One assertion that currentItem is 0 pins this down.

The sample check after a later start has a timing weakness. It waits until getInitConfig is no longer null and counts the samples at once. If the seeding follows the storing of the config in the background, which seems likely, a faulty second sample could arrive just after the count. I keep the immediate count and repeat it at the end of the test, when the splash, the tabs and registration have run. This still does not prove that no background work is left, but it gives a late insert far more time to show up, and it needs no arbitrary delay.

The second registration clears the stored user and waits until any user is back, then compares uniqueCode alone. A backend that returned the same user without a push token would satisfy that, although the call under test is updatePushToken. The new step waits until the returned user has a pushToken, and then compares both uniqueCode and pushToken with the values from before. It reads the earlier user from AppSettings before clearing it, so the test does not have to pass the user between steps.

Apart from that stricter wait, the existing assertions carry on with the same expectations, and the order of the stages does not change. The one new import is Intent, which the return types of the splash functions need. The comments that described each stage become the documentation of the matching step, and the splash comment no longer promises the tabs, since those have their own step. The test takes one more splash run, and its idle time there is looper time, so it should add little to the duration.

@@ -1,5 +1,6 @@
 package com.solnevik.onediary
 
+import android.content.Intent
 import android.os.Looper
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -53,9 +54,22 @@
 
     private fun sampleDiaries() = runBlocking { DbUtils.getDatabase().diaryDao().getAll() }.filter { it.diaryEntity.isDemo }
 
+    /** One test on purpose: its steps share a single start of the app and build on each other, in this order. */
     @Test
     fun appStartsFromItsLauncher() {
-        // App's start-up work fetched the config and seeded the sample diary, once.
+        startUpSeedsTheSampleDiary()
+        laterStartSeedsNoSecondSample()
+        val home = splashShowsTheQuoteOfTheDay()
+        val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
+        tabsOpenTheirPages(main)
+        deviceIsRegistered()
+        registeringAgainKeepsTheUser(main)
+        // Counted again at the end, when a second sample seeded late would have arrived.
+        assertEquals(1, sampleDiaries().size)
+    }
+
+    /** App's start-up work fetched the config and seeded the sample diary, once. */
+    private fun startUpSeedsTheSampleDiary() {
         assertSame(app, AppContext.get())
         waitFor(Duration.ZERO) { AppSettings.isInitDefaultData() && AppSettings.getEmail() == "feedback@mail.example" }
         val sample = sampleDiaries().single()
@@ -63,26 +77,44 @@
         assertEquals(2, sample.mediaEntities!!.size)
         assertTrue(sample.mediaEntities!!.all { it.path.startsWith(NetworkClient.baseUrl + "media/") })
         assertTrue(sample.bgEntity!!.background!!.endsWith("994268256481050624.png"))
+    }
 
-        // A later start fetches the config again but seeds no second sample.
+    /** A later start fetches the config again but seeds no second sample. */
+    private fun laterStartSeedsNoSecondSample() {
         AppSettings.setInitConfig(null)
         app.loadInitConfig()
         waitFor(Duration.ZERO) { AppSettings.getInitConfig() != null }
         assertEquals(1, sampleDiaries().size)
+    }
 
-        // The splash shows the quote of the day (a stored one of another day is not shown:
-        // today's is fetched and stored), then hands on to home, where each tab opens its page.
+    /** The splash shows the quote of the day; returns the intent with which it opens home. */
+    private fun splashShowsTheQuoteOfTheDay(): Intent {
+        // A stored one of another day is not shown: today's is fetched and stored.
         AppSettings.setDailyQuotes(DailyQuotes(1, "Yesterday's words", System.currentTimeMillis() - 86_400_000))
+        assertNotEquals("Yesterday's words", runSplash().first)
+        // One already stored today is shown as it is.
+        AppSettings.setDailyQuotes(DailyQuotes(2, "Today's words", System.currentTimeMillis()))
+        val (quote, home) = runSplash()
+        assertEquals("Today's words", quote)
+        return home
+    }
+
+    /** Runs the splash until it hands on to home; returns the quote it showed and the intent it started. */
+    private fun runSplash(): Pair<String, Intent> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitFor(Duration.ZERO) { splash.binding.tvQuotes.isVisible }
-        assertEquals(AppSettings.getDailyQuotes()!!.quotes, splash.binding.tvQuotes.text.toString())
-        assertNotEquals("Yesterday's words", splash.binding.tvQuotes.text.toString())
+        val quote = splash.binding.tvQuotes.text.toString()
+        assertEquals(AppSettings.getDailyQuotes()!!.quotes, quote)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         assertTrue(splash.isFinishing)
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return quote to next
+    }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    /** Home opens on the diary; each tab opens its page, and only that page is resumed. */
+    private fun tabsOpenTheirPages(main: MainActivity) {
+        assertEquals(0, main.binding.viewPager.currentItem)
         val events = FirebaseAnalytics.getInstance(app).loggedEvents.size
         val tabs = listOf(main.binding.tabMedia, main.binding.tabStatistic, main.binding.tabMe, main.binding.tabDiary)
         val pages = listOf(HomeMediaFragment::class, HomeStatisticFragment::class, HomeMineFragment::class, HomeDiaryFragment::class)
@@ -91,23 +123,34 @@
             shadowOf(Looper.getMainLooper()).idle()
             val index = (i + 1) % 4
             assertEquals(index, main.binding.viewPager.currentItem)
+            val resumed = (0..3).filter { main.supportFragmentManager.findFragmentByTag("f$it")?.isResumed == true }
+            assertEquals(listOf(index), resumed)
             val fragment = main.supportFragmentManager.findFragmentByTag("f$index")!!
-            assertTrue(page.isInstance(fragment) && fragment.isResumed && fragment.view != null)
+            assertTrue("${page.simpleName} expected, found $fragment", page.isInstance(fragment))
+            assertTrue("${page.simpleName} has no view", fragment.view != null)
         }
         val logged = FirebaseAnalytics.getInstance(app).loggedEvents.drop(events).filter { it.first == "tabbar_ck" }
         assertEquals(4, logged.map { it.second.getString("key") }.distinct().size)
+    }
 
-        // The device registered and logged in with its push token, and the backend keeps it.
+    /** The device registered and logged in with its push token, and the backend keeps it. */
+    private fun deviceIsRegistered() {
         waitFor(Duration.ZERO) { AppSettings.getUserInfo()?.pushToken != null }
         val user = AppSettings.getUserInfo()!!
         assertEquals(FirebaseMessaging.getInstance().token.result, user.pushToken)
         assertTrue(File(app.filesDir, "examplesoft.id").readText().length > 36)
         assertEquals(user.pushToken, runBlocking { NetworkClient.apiService.login(user.uniqueCode, null) }.data!!.pushToken)
         assertFalse(runBlocking { NetworkClient.apiService.login("nobody", null) }.isSuccess)
-        // The device id file keeps the identity: registering again gives the same user.
+    }
+
+    /** The device id file keeps the identity: registering again gives the same user and push token. */
+    private fun registeringAgainKeepsTheUser(main: MainActivity) {
+        val user = AppSettings.getUserInfo()!!
         AppSettings.setUserInfo(null)
         main.lifecycleScope.launch { UserRegistrar().updatePushToken() }
-        waitFor(Duration.ZERO) { AppSettings.getUserInfo() != null }
-        assertEquals(user.uniqueCode, AppSettings.getUserInfo()!!.uniqueCode)
+        waitFor(Duration.ZERO) { AppSettings.getUserInfo()?.pushToken != null }
+        val again = AppSettings.getUserInfo()!!
+        assertEquals(user.uniqueCode, again.uniqueCode)
+        assertEquals(user.pushToken, again.pushToken)
     }
 }
